Exporting database properties writes a listing file next to the properties files, but the listing names everything the exporter instance has ever recorded. When one exporter serves two projects, the second project's listing also names files that were exported for the first. The order of its lines is also arbitrary, so equal exports can give different listings.

Each listing should name only the files exported to its own folder, still accumulating over repeated exports, in a stable alphabetical order. Callers should also be able to ask the exporter which database properties files it has exported for a given project.

The fault sits in the state behind the listing. `_databasePropertiesFiles` is one `Set<String>` for the whole exporter instance, created on first use and never cleared. `exportDatabaseProperties` takes a `projectName` and computes a folder from it, yet the names it records carry no trace of that folder. When the listing is written, the whole set is dumped into whichever folder the current call happens to target.

Take one exporter and two calls. The first is for a project "Sales" whose map has a database keyed "orders", and the second is for "Billing" with a database keyed "invoices". Today the first listing holds `orders.properties`, which is right. The second listing goes to the Billing folder and holds both `orders.properties` and `invoices.properties`, although this exporter never writes an orders file for Billing. Whatever reads the listing to find the files beside it is probably sent looking for one that does not exist.

Accumulation itself is not the mistake, and I want to keep it. Two maps of the same project can be exported through the same instance, and the second call rewrites the listing in the same folder. If each call listed only its own databases, the files from the first map would drop out of the listing while still belonging to the folder. So clearing the set at the start of each call is the wrong cure: it trades surplus names for missing ones.

What is needed is accumulation per destination. I turn the field into a `Map<String, Set<String>>` whose key is the folder path and whose value is the set of names recorded for that folder. In the example, Sales keeps its own set with `orders.properties`, and Billing starts from an empty one, so its listing holds only `invoices.properties`. A later Sales export with a database keyed "customers" then lists `customers.properties` and `orders.properties`.

I choose the folder path as the key rather than the project name because the listing describes a folder. The path comes from `ConfigFileUtils.getConfigFilesPath`, and it probably differs for every project, though I have to check that. If two project names ever resolve to the same path, they share a folder and one listing file, and a key based on the project name would let the second call overwrite the listing without the first call's names. Keying by path gives the right answer in both situations.

The second weakness is ordering. The set is a `HashSet`, so the lines come out in whatever order its iteration yields. Nothing in the code promises that order, and two exports of the same databases can legitimately produce listings that differ as text. A `TreeSet` per folder settles this with no separate sorting step. The comparison is the natural order of `String`, which is case sensitive, so "Orders" sorts before "customers". That is less friendly than a dictionary order, but it is stable and independent of locale, which is what matters in an exported file.

A `LinkedHashSet` would also be deterministic in principle, but its order would follow the order of the calls and the iteration order of the map of properties that comes from the provider. I don't know that this map has a fixed order, so insertion order would only move the uncertainty somewhere else. Sorting removes it regardless of what arrives.

The names are also locked inside the instance. The field is private, so code that wants to know what has been exported has to read the listing file back. Since the names are now kept by folder, answering that question for a project is natural, and I add a public `getDatabasePropertiesFiles(String projectName)`. It returns an empty set when nothing is recorded for the project, so asking early is harmless and needs no null check from the caller.

The accessor returns an unmodifiable copy rather than the live set. Handing out the live set would let a caller add or remove names and so corrupt the next listing. An unmodifiable view without the copy would stop that, but its contents would still shift under a caller who exports again while iterating. The sets are small, so copying costs little, and the copy keeps the same sorted order as the listing.

Both the export and the accessor have to arrive at exactly the same folder path, otherwise a lookup misses silently and reports nothing. The folder type "Databases" is at present written inline in the export. I move it into a small private helper, `getDatabasesFolderPath`, which both use. It still goes through the public static `getConfigFolderPath`, whose signature and result stay as they are. The comment there which says who passes "Databases" has to name the helper instead.

For the map itself I use a `HashMap` created with the instance, which makes the null check on the field unnecessary. Its own order never reaches any output, since only the inner sets are iterated, and it tolerates a null key if the path helper ever returns one. `computeIfAbsent` supplies the empty sorted set on the first export to a folder. The early return for a map without database properties still comes before any of this, so such a call writes no listing and records nothing.

Failure behaviour deserves a look. A name is recorded after `addResource` returns, and I leave that order alone: if adding the resource throws, that database is not recorded. Names recorded earlier in the same call stay in the set, though the listing is not written, and the next successful export to that folder picks them up. This means the accessor can briefly know more than the listing on disk, and it is correct to do so, because those files have been handed over. If the very first file fails, an empty set remains for the folder and the accessor returns an empty result.

For existing callers the signature of `exportDatabaseProperties` is untouched, and `StandardMapConfigExporter`, a subclass which calls it with a map node and a project name, needs no change. An exporter that only ever serves one project gets a listing with the same names as before, now sorted. The format also holds: one name per line, each followed by a newline, in a file with the same base name and the extension "content". Only an instance used across several folders sees names disappear from a listing, and those are exactly the names that do not belong there.

Tests should use one exporter for two projects with different database keys and check that each listing holds only its own names. A second export to the first project should extend that project's listing, and repeating the same key should leave a single line. Keys supplied out of order should come out sorted. For the accessor, I would pin the empty result for a project that has not been exported, agreement with the listing after an export, rejection of modification, and that a set obtained earlier does not change when another export follows.

@@ -2,9 +2,10 @@
  * Writes a map's input or output IO configuration to a JSON file, and its database connection
  * properties to .properties files, then hands each created file's URL to an injected resource
  * exporter. exportInConfig and exportOutConfig share one private method and differ only in the
- * direction, which picks the file name. Database export also writes a listing file naming every
- * properties file this instance has recorded, because the set of names persists across calls. A
- * status object can be stored through a protected setter and read back through a public getter.
+ * direction, which picks the file name. Database export also writes one listing file per databases
+ * folder. It names, in sorted order, every properties file this instance has recorded for that
+ * folder, because the names persist across calls; they can also be read back per project. A status
+ * object can be stored through a protected setter and read back through a public getter.
  */
 package com.valtano.transform.ioconfig;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.transform.io.config.Direction;
 import org.talend.transform.io.config.IOConfig;
@@ -30,11 +33,13 @@
 
     public static final String      SEPARATOR = "/"; //$NON-NLS-1$
     /**
-     * Names such as "orders.properties" recorded by exportDatabaseProperties. The set is created
-     * lazily and never cleared, so it accumulates across calls on the same instance and feeds the
-     * listing file.
+     * Names such as "orders.properties" recorded by exportDatabaseProperties, keyed by the path of
+     * the folder the files were exported to. The sets are never cleared, so each one accumulates
+     * across calls on the same instance and feeds the listing file of its own folder only. The key
+     * is the path and not the project name, because projects that share a folder also share its
+     * listing file. Each set is sorted, which fixes the order of the lines in the listing.
      */
-    private Set<String> _databasePropertiesFiles;
+    private final Map<String, Set<String>> _databasePropertiesFiles = new HashMap<>();
     protected IOConfigResourceExporter _resourceExporter;
     
     private ExecutionStatusInternal _exportStatus;
@@ -65,10 +70,19 @@
 
     /**
      * Passes null as the third argument of ConfigFileUtils.getConfigFilesPath;
-     * exportDatabaseProperties calls it with the folder type "Databases".
+     * getDatabasesFolderPath calls it with the folder type "Databases".
      */
     public static String getConfigFolderPath(String projectName, String folderType) {
         return ConfigFileUtils.getConfigFilesPath(projectName, folderType, null);
+    }
+
+    /**
+     * Gives the folder that receives a project's database properties files and their listing. The
+     * path is also the key under which the names of those files are recorded, so exporting and
+     * looking up must both obtain it here.
+     */
+    private static String getDatabasesFolderPath(String projectName) {
+        return getConfigFolderPath(projectName, "Databases"); //$NON-NLS-1$
     }
 
     public void exportOutConfig(String path, String configFilesPath, IOConfig config) 
@@ -96,6 +110,16 @@
         addResource(configFilesPath, jsonURL);
     }
 
+    /**
+     * Exports one properties file per database of the map, then rewrites the listing file of the
+     * project's databases folder. The listing names the files of this call and those that earlier
+     * calls on this instance exported to the same folder, sorted by name.
+     *
+     * @param mapNode the map whose database properties are exported
+     * @param projectName the project whose databases folder receives the files
+     * @throws IOException if a file cannot be written or added as a resource; the names of files
+     * added before the failure stay recorded and appear in the next listing of the folder
+     */
     public void exportDatabaseProperties(MapNode mapNode, String projectName) throws IOException {
         // Each key serves as a file base name and maps to that database's properties.
         Map<String, Properties> props = MapDatabasePropertiesProvider.getDatabaseProperties(mapNode);
@@ -103,11 +127,11 @@
         if (props.isEmpty()) {
             return;
         }
-        String sbConfigFolderPath = getConfigFolderPath(projectName,
-                "Databases"); //$NON-NLS-1$
-        if (_databasePropertiesFiles == null) {
-           _databasePropertiesFiles = new HashSet<>();
-        }
+        String sbConfigFolderPath = getDatabasesFolderPath(projectName);
+        // Holds the names that earlier calls recorded for this folder, or starts out empty; names
+        // recorded for other folders never get in here.
+        Set<String> fileNames = _databasePropertiesFiles.computeIfAbsent(sbConfigFolderPath,
+                folderPath -> new TreeSet<>());
         for (Map.Entry<String, Properties> kv : props.entrySet()) {
             StringWriter sw = new StringWriter();
             // Properties.store writes escaped key=value lines; a null comment only omits the
@@ -117,17 +141,17 @@
             addResource(sbConfigFolderPath, propsURL);
             // Records the written file's name, for example key "orders" gives "orders.properties";
             // duplicate names collapse in the set.
-            _databasePropertiesFiles.add(new StringBuilder().append(kv.getKey()).append(".").append("properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            fileNames.add(new StringBuilder().append(kv.getKey()).append(".").append("properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         StringBuilder sb = new StringBuilder();
-        // HashSet iteration order is unspecified, so the order of lines in the listing is not
-        // fixed; each name ends with a newline.
-        _databasePropertiesFiles.forEach(s -> {
+        // The set iterates in the natural order of its strings, so equal sets of names always give
+        // the same listing; each name ends with a newline.
+        fileNames.forEach(s -> {
             sb.append(s);
             sb.append("\n");  //$NON-NLS-1$
         });
         // Empty base name with extension "content"; the file lists names from this call and from
-        // every earlier call on this instance.
+        // every earlier call on this instance that exported to the same folder.
         URL contentURL = ConfigFileUtils.createFile(sbConfigFolderPath, sb.toString(), "", "content"); //$NON-NLS-1$ //$NON-NLS-2$
         addResource(sbConfigFolderPath, contentURL);
     }
@@ -139,5 +163,20 @@
 	public ExecutionStatusInternal getExportStatus() {
 		return _exportStatus;
 	}
+
+	/**
+	 * Tells which database properties files this instance has exported for a project. The result is
+	 * an unmodifiable copy, sorted like the listing file; later exports do not change it.
+	 *
+	 * @param projectName the project name as given to exportDatabaseProperties
+	 * @return names such as "orders.properties", or an empty set if none are recorded
+	 */
+	public Set<String> getDatabasePropertiesFiles(String projectName) {
+		Set<String> fileNames = _databasePropertiesFiles.get(getDatabasesFolderPath(projectName));
+		if (fileNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(fileNames));
+	}
     
 }
